Logging out from the account settings screen always wipes both the account preferences and the service preferences before the dialog closes. There is no way for the screen to end the session while keeping the service preferences, so anything stored there has to be set up again after every logout, even when the user only wants to switch accounts. Callers should be able to ask for a logout that keeps the service preferences. The existing logout must behave exactly as it does today, including closing the dialog only after clearing has finished.

When the member request built by `MemberRequestFactory.createLogout()` succeeds, the success lambda in `requestLogin` calls the static `handleLoginResponse`. That goes to `onLoginResponse`, which ignores the DTO and calls `finishLogin`. `finishLogin` calls `AccountPreferences.clear()`, then `ServicePreferences.clear()`, and only then `invokeView(LoginEndedConsumer.INSTANCE)`, which ends in the view's `close`. Nothing along this path takes an argument that could change what gets cleared. The cause of the gap is simply that both clear calls are hard-wired into `finishLogin`.

The presenter should let the caller decide per request whether the service preferences survive. I am adding an overload `requestLogin(boolean clearServicePreferences)` and keeping the parameterless `requestLogin()` as a delegate that passes `true`. The account settings activity builds the presenter with `new LoginPresenter()` and probably calls the parameterless form, so it keeps today's behaviour without any change.

I am passing the flag through the lambdas rather than storing it in a presenter field. A field would outlive the request. It could be changed between `execute()` and the response arriving, and a second logout would pick up whatever the first one left behind. Because the success lambda captures the argument, each request carries its own choice.

The flag then travels along the chain that already exists. I am adding a second static `handleLoginResponse(LoginPresenter, BaseDto, boolean)`, and the old two-argument version delegates to it with `true`. I keep the old one because it is public and something else may call it. `onLoginResponse` and `finishLogin` are private, so they can simply gain the parameter.

In `finishLogin`, `AccountPreferences.clear()` stays unconditional, because ending the session without dropping the account data would defeat the logout. Only `ServicePreferences.clear()` moves behind the flag. The `invokeView(LoginEndedConsumer.INSTANCE)` call stays last, so the guarantee in the method's comment still holds: `close` runs only after the clear calls return. I considered letting the caller clear the service preferences itself after the dialog closes. That would split the cleanup across the view and would rely on ordering that the presenter currently enforces, so the decision belongs here.

Three comments need updating. The class header claims that success clears both stores, the note on `onLoginResponse` says every successful response ends the same way, and the comment on `finishLogin` talks about both stores. I am rewording each one to describe the conditional clear. I am leaving the before, after and failure handlers alone. The failure path only shows `baseDto.message` and never clears anything, so the flag means nothing there.

Here are two examples. A call to `requestLogin()` followed by a successful response runs `AccountPreferences.clear()`, then `ServicePreferences.clear()`, then `close`, the same as now. A call to `requestLogin(false)` followed by a successful response runs `AccountPreferences.clear()` and then `close`, and `ServicePreferences` keeps its contents. If the request fails, both forms call `showMessage` with the DTO's message, and neither store is touched.

A test should pin four things. The parameterless form still clears both stores before `close`. Passing `false` leaves the service preferences intact while still clearing the account preferences and still closing the dialog. The two-argument static `handleLoginResponse` behaves like passing `true`. A failed request clears nothing whichever flag is used.

@@ -1,8 +1,9 @@
 /*
  * Runs a member request built by MemberRequestFactory.createLogout and maps each stage to a
  * DialogView call through invokeView and the singleton consumers. The before handler ends in
- * clearScreen and the after handler in hideLoadingOverlay. Success clears both preference stores
- * and then calls close, while failure shows the returned message. The public static methods are
+ * clearScreen and the after handler in hideLoadingOverlay. Success clears the account preferences,
+ * and the service preferences unless the caller asked to keep them, and then calls close, while
+ * failure shows the returned message. The public static methods are
  * the entry points that the lambdas and consumer classes call to reach the private steps.
  */
 package app.globalmenu.callbacks;
@@ -26,10 +27,11 @@
     }
 
     /**
-     * The response DTO is ignored, so every successful response ends the same way.
+     * The response DTO is ignored; only the flag chosen at request time decides whether the
+     * service preferences are cleared along with the account preferences.
      */
-    private void onLoginResponse(BaseDto baseDto) {
-        finishLogin();
+    private void onLoginResponse(BaseDto baseDto, boolean clearServicePreferences) {
+        finishLogin(clearServicePreferences);
     }
 
     private static void dismissLoginView(DialogView dialogView) {
@@ -56,17 +58,32 @@
         invokeView(view -> displayLoginMessage(baseDto, (DialogView) view));
     }
 
-    // Attaches the view callbacks to the member request and runs it.
+    // Attaches the view callbacks to the member request and runs it, clearing both stores on success.
     public void requestLogin() {
+        requestLogin(true);
+    }
 
-        ((LogoutCall) ((LogoutCall) ((LogoutCall) MemberRequestFactory.createLogout().withAccessTokenErrorListener(this).addBeforeHandler(() -> runLoginFailure(this)).addAfterHandler(() -> refreshLogin(this))).setSuccessHandler(baseDto -> handleLoginResponse(this, (BaseDto) baseDto))).setFailureHandler(baseDto -> notifyLoginMessageStatic(this, (BaseDto) baseDto))).execute();
+    /**
+     * Same as requestLogin(), but when clearServicePreferences is false the service preferences
+     * survive a successful logout and only the account preferences are cleared.
+     */
+    public void requestLogin(boolean clearServicePreferences) {
+
+        ((LogoutCall) ((LogoutCall) ((LogoutCall) MemberRequestFactory.createLogout().withAccessTokenErrorListener(this).addBeforeHandler(() -> runLoginFailure(this)).addAfterHandler(() -> refreshLogin(this))).setSuccessHandler(baseDto -> handleLoginResponse(this, (BaseDto) baseDto, clearServicePreferences))).setFailureHandler(baseDto -> notifyLoginMessageStatic(this, (BaseDto) baseDto))).execute();
     }
 
     /**
      * Success handler of the request, called from the lambda in requestLogin.
      */
     public static void handleLoginResponse(LoginPresenter loginPresenter, BaseDto baseDto) {
-        loginPresenter.onLoginResponse(baseDto);
+        handleLoginResponse(loginPresenter, baseDto, true);
+    }
+
+    /**
+     * Success handler that carries the caller's choice about the service preferences.
+     */
+    public static void handleLoginResponse(LoginPresenter loginPresenter, BaseDto baseDto, boolean clearServicePreferences) {
+        loginPresenter.onLoginResponse(baseDto, clearServicePreferences);
     }
 
     /**
@@ -93,12 +110,15 @@
     }
 
     /**
-     * Both preference stores are cleared before the view is notified, so close is called only
-     * after the clear calls have returned.
+     * The account preferences, and the service preferences unless the caller asked to keep them,
+     * are cleared before the view is notified, so close is called only after the clear calls have
+     * returned.
      */
-    private void finishLogin() {
+    private void finishLogin(boolean clearServicePreferences) {
         AccountPreferences.clear();
-        ServicePreferences.clear();
+        if (clearServicePreferences) {
+            ServicePreferences.clear();
+        }
         invokeView(LoginEndedConsumer.INSTANCE);
     }
 
